In the shop comments list, a comment's feature text longer than 150 characters is cut off at that point. Nothing shows that text is missing, and the reader cannot see the rest. Long reviews, often the most useful ones, lose their ending without notice.

When text has been cut, the row should say so. Tapping the text should show the full comment, and tapping again should fold it back. Short comments should look and behave as they do now. A refresh should fold every comment again, while load-more should keep the state of rows already open.

Today the row binder in the comments adapter builds a SpannableStringBuilder from a comment's features. Each feature with a non-empty comment becomes " title:comment" with a short-line mark icon in front. A newline follows unless it is the last feature by index. If the result is longer than 150 characters, `holder.contentText` gets `ssb.subSequence(0, 150)`. Otherwise it gets the whole builder. The text view has no click handling and nothing is appended, so a 180-character review ends mid-sentence at character 150. Nothing on screen tells the reader, and no gesture brings the rest back. That is the gap: the limit keeps rows compact, which is reasonable, but it silently discards content.

What I want is a collapsed state and an expanded state for each comment, chosen only when the text is long enough to be cut. In the collapsed state the first 150 characters are followed by a short "…全文" hint. In the expanded state the full text is followed by a "\n收起" hint. Tapping the text switches between them. Text of 150 characters or fewer is set exactly as today and stays non-clickable. The Chinese hint strings match the hard-coded Chinese title the activity already sets with `setPageTitle`.

The state has to survive view recycling, because the list view reuses row views and `getView` re-binds every row that scrolls back in. So it cannot live on the view or in the holder. I keep a `Set<ShopComment>` of expanded comments on the activity. Membership holds whatever equality ShopComment already defines. Comments from one response are distinct objects, and a refresh brings new instances anyway. So I clear the set in the `!loadMore` branch of `httpSuccess`, right where a refresh replaces or clears the adapter rows. Load-more only appends through `addAll`, so rows that are already open stay open, as the task asks.

Taps need to reach code that knows which comment was tapped. The file already has a pattern for this. The travel block gets the activity as its click listener and the ShopComment as its view tag, and `clickView` switches on the view id and reads the tag back. I follow the same route for the content text. The binder sets the comment as the tag of `contentText` and, only when the text can be cut, sets the activity as its listener. `clickView` gets a new case for `R.id.shop_comment_item_content` that toggles the comment in the set. Inside the switch the local must not be called `mComment`, because the travel case already declares that name in the same switch scope. I use `contentComment`.

After toggling, the tapped row has to show its new text. One option is to refresh the whole list through the adapter's data-changed notification. That re-binds every visible row, and it leans on what the custom ListAdapter base class provides, which I would still have to check. A narrower route is to rebuild just the tapped text view. To do that I move the feature-text building out of `setItemView` into its own method on the adapter that takes the comment and the TextView. `setItemView` calls it with `holder.contentText`. `clickView` calls it with the tapped view, after casting `adapter` to `ShopCommentsAdapter`. That cast always holds because `initAdaper` is the only place the adapter is created and it creates exactly that class. Setting new text makes the TextView request a layout, so the row grows or shrinks in place.

Moving the building code keeps its behaviour. The loop is unchanged, including the leading space, the title-colon-comment form, the newline rule based on index, skipping empty comments, and the `ViewUtils.appendRequiredMark` call with the same drawable and a 0 argument. The only difference is that the text view passed in is the method's parameter rather than `holder.contentText`. In every call from `setItemView` it is the same object. The length log stays as well. It now runs before the text is set rather than after, which changes nothing visible.

There is one detail of the click API I have to handle. Calling `setOnClickListener(null)` still marks a view clickable. A recycled row that once held a long comment would keep swallowing taps after it is re-bound to a short one. So wherever the binder decides the text cannot be cut, it clears the listener and then calls `setClickable(false)`. This also covers comments with no features. Before, they only got `setText("")`. Now they also lose the listener and the clickable flag, for the same reason.

The spans are handled as before. The collapsed text still comes from `subSequence(0, 150)` on the spannable, which keeps the icon spans that fall inside that range. I wrap that result in a new SpannableStringBuilder so I can append the hint without touching the full builder. The expanded text appends the collapse hint to the freshly built `ssb`. The builder is rebuilt on every bind, so the hint can never pile up across re-binds.

The 150 moves into a named constant beside the hint strings, because the length test and the cut must agree. The old comment about cutting to 150 characters becomes false once the text can expand. I replace it with a doc comment on the new method that describes both states and the clickable rule. I also mend the refresh comment in `httpSuccess` so that it mentions forgetting expansion.

Two examples show the effect. Take a comment with a single feature whose title and comment give a 179-character line, which is 180 characters with the leading space. Today the row shows characters 0 to 149 and stops. With the change it first shows those 150 characters plus "…全文", 153 characters in all. After a tap it shows all 180 plus "\n收起", 183 characters. A second tap returns to the 153-character form. Now take two features giving 60 and 50 characters, with the first ending in a newline, 110 in total. Today and after the change, the row shows the same 110 characters and ignores taps.

Some edge cases need checking. A comment whose features all have empty comments yields an empty builder. It shows empty text, which is not clickable, the same as today's empty set. A comment expanded just before a refresh comes back collapsed, because the set is cleared and the instances are new. A long comment that gets re-bound while scrolling keeps its state, because the set is keyed by the comment and not by the view. Two rows cannot share an expansion state unless their comments compare equal. With fresh objects from the JSON parser, that is probably never the case.

Nothing else changes. The avatar, badge, name, time, rating, price, image grid, travel block and place text are bound as before. Paging in `initRequestParams` and the error rollback in `httpError` are untouched. The travel case in `clickView` and its intent stay the same. The other classes that reference the adapters or the activity use constructors and nested types I leave alone, so they compile and behave as today. The new imports are only `HashSet` and `Set` from java.util.

A test should pin down a few things. Text at exactly 150 characters is set whole and is not clickable. Text at 151 characters shows 150 characters plus the expand hint. A tap flips to the full text plus the collapse hint and back. A row re-bound from a long comment to a short one ends up not clickable. A refresh response collapses an expanded comment, while a load-more response does not.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -64,6 +66,21 @@
      * ShopCommentsNoMoreHandler.
      */
     Handler handler = new ShopCommentsNoMoreHandler(this);
+
+    /**
+     * Feature text longer than this is cut to this many characters and followed by an expand hint
+     * until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 150;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = "\n收起";
+
+    /**
+     * Comments whose long feature text is currently shown in full. Kept here rather than on the
+     * row so it survives view recycling; cleared on refresh, which brings new ShopComment
+     * instances.
+     */
+    private final Set<ShopComment> expandedComments = new HashSet<ShopComment>();
 
     @Override
     public void initView() {
@@ -127,10 +144,11 @@
                 // builds a request.
                 hasNext = collections.hasNext;
 
-                // On refresh, an empty page clears old rows and a non-empty page replaces them. On
-                // load-more, rows are appended, and an empty page posts the no-more message at
-                // once.
+                // On refresh, every comment is folded again, an empty page clears old rows and a
+                // non-empty page replaces them. On load-more, rows are appended, expanded rows stay
+                // expanded, and an empty page posts the no-more message at once.
                 if (!loadMore) {
+                    expandedComments.clear();
                     if (collections.result.isEmpty()) {
                         adapter.clear();
 
@@ -215,6 +233,20 @@
 
                 break;
 
+            case R.id.shop_comment_item_content:
+                // The tag is the ShopComment stored on the content text in bindContent. A tap
+                // toggles that comment between its cut and its full feature text and rebinds only
+                // the tapped text view.
+                ShopComment contentComment = (ShopComment) v.getTag();
+                if (contentComment != null && v instanceof TextView) {
+                    if (!expandedComments.remove(contentComment)) {
+                        expandedComments.add(contentComment);
+                    }
+                    ((ShopCommentsAdapter) adapter).bindContent(contentComment, (TextView) v);
+                }
+
+                break;
+
             default:
 
                 break;
@@ -342,40 +374,8 @@
             } else holder.priceText.setVisibility(View.GONE);
 
 
-            if(comment.features != null && comment.features.size() > 0){
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // Each feature with a non-empty comment becomes " title:comment" with a leading
-                // mark icon. A newline follows unless it is the last feature by index. Features
-                // with empty comments are skipped.
-                for(int i=0; i<comment.features.size(); i++){
-
-                    StringBuilder text = new StringBuilder();
-
-                    ShopFeature shopFeature = comment.features.get(i);
-                    if(!TextUtils.isEmpty(shopFeature.comment)){
-                        text.append(" ").append(shopFeature.title).append(":").append(shopFeature.comment);
-
-                        if(i<comment.features.size()-1){
-                            text.append("\n");
-                        }
-
-                        ssb.append(ViewUtils.appendRequiredMark(mContext, text.toString(), R.drawable.short_line_word_icon, 0, holder.contentText));
-                    }
-                }
-
-                // Text is cut to its first 150 characters; subSequence on the spannable keeps the
-                // icon spans within that range.
-                if(ssb.length() > 150){
-                    holder.contentText.setText(ssb.subSequence(0, 150));
-                }
-                else{
-                    holder.contentText.setText(ssb);
-                }
-
-                Logger.info("======ssb==length==="+ssb.length());
-
-            } else holder.contentText.setText("");
+            // Feature text, with its cut-and-expand handling, is bound in bindContent.
+            bindContent(comment, holder.contentText);
 
             // The grid shows only the first feature's images. With no features, the null list
             // makes the adapter empty.
@@ -392,6 +392,63 @@
                 holder.placeText.setText(comment.title);
             }
 
+        }
+
+        /**
+         * Fills the content text with the comment's feature lines. Text longer than
+         * COLLAPSED_CONTENT_LENGTH is cut to that length and followed by an expand hint unless the
+         * comment is expanded; expanded long text ends with a collapse hint. subSequence on the
+         * spannable keeps the icon spans within the cut range. Only text that can be cut is
+         * clickable, so short comments ignore taps even on recycled rows.
+         */
+        void bindContent(ShopComment comment, TextView contentText) {
+            contentText.setTag(comment);
+
+            if (comment.features == null || comment.features.size() == 0) {
+                contentText.setText("");
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                return;
+            }
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // Each feature with a non-empty comment becomes " title:comment" with a leading
+            // mark icon. A newline follows unless it is the last feature by index. Features
+            // with empty comments are skipped.
+            for(int i=0; i<comment.features.size(); i++){
+
+                StringBuilder text = new StringBuilder();
+
+                ShopFeature shopFeature = comment.features.get(i);
+                if(!TextUtils.isEmpty(shopFeature.comment)){
+                    text.append(" ").append(shopFeature.title).append(":").append(shopFeature.comment);
+
+                    if(i<comment.features.size()-1){
+                        text.append("\n");
+                    }
+
+                    ssb.append(ViewUtils.appendRequiredMark(mContext, text.toString(), R.drawable.short_line_word_icon, 0, contentText));
+                }
+            }
+
+            Logger.info("======ssb==length==="+ssb.length());
+
+            if (ssb.length() > COLLAPSED_CONTENT_LENGTH) {
+                if (expandedComments.contains(comment)) {
+                    ssb.append(COLLAPSE_HINT);
+                    contentText.setText(ssb);
+                } else {
+                    SpannableStringBuilder cut = new SpannableStringBuilder(ssb.subSequence(0, COLLAPSED_CONTENT_LENGTH));
+                    cut.append(EXPAND_HINT);
+                    contentText.setText(cut);
+                }
+                contentText.setOnClickListener(ShopCommentsListActivity.this);
+            } else {
+                contentText.setText(ssb);
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+            }
         }
 
     }
